Let players double-tap the floating picture preview to reset it

The floating picture preview can be dragged and pinch-zoomed. Once a player has moved it, there is no quick way back to where it started.

To undo a pinch, the player has to pinch down to the minimum scale and then drag the picture back by hand. Even then the zoom pivot stays wherever the last pinch left it.

Wanted behaviour:
- A quick double tap on the picture puts it back at its starting scale and position, the same placement it gets when the board is sized.
- The reset placement is recorded and stored in the game's preview state like any other move.
- Other parts of the game screen can trigger the same reset.

Today the starting placement is applied only once, inside `setBoardWidth`. It computes a start scale from 250dp divided by the board side, stores that as `originScaleFactor`, and sets x, y and scale directly. After that, the container is moved by the one-finger drag in `onTouchEvent` and by `onScale`, and also by `onScaleBegin`, `setState`, `setHorizontalCenter` and `debugRecordSetParams`.

`onScaleBegin` moves the pivot to the finger focus and compensates with translation. So after any pinch, the pivot is no longer the default center. The x and y formulas in `setBoardWidth` assume a centered pivot. Nothing ever puts the preview back to that state. The floor on `scaleFactor` lets the player shrink it again, but not reposition it.

I want the exact starting geometry to be reachable again: scale `originScaleFactor`, pivot at the board center, and the original x and y.

`calculateInitialPosition` looks like a candidate to reuse, but it doesn't fit:
- It truncates x and y to ints.
- It reports pivots of 0.
- It is built for the comparison in `isCurrentPositionEqualToInitial`.

Driving the container from it would give a different placement than `setBoardWidth` produces. Instead, I'll move the four placement lines of `setBoardWidth` into a private helper that sets x, y and scale from the current `scaleFactor`, and call it from both places. That keeps `setBoardWidth` byte-for-byte equivalent in effect.

The public reset method then does four things:
- It sets `scaleFactor` back to `originScaleFactor`.
- It sets both pivots to `boardWidth / 2f`, which is what the default pivot is once the container is laid out at `boardWidth`.
- It calls the helper.
- It calls `recordCurrentState` and `updateCurrentState`.

I use plain setters rather than the zero-duration `animate()` chain. Plain setters apply immediately, so `updateCurrentState` can copy the new geometry at once with no post. `setX` rewrites the translation relative to the layout position, so a translation left over from `onScaleBegin` does not need separate clearing.

If `setBoardWidth` has not run, `originScaleFactor` is still -1. The reset must do nothing then, because a negative scale would be nonsense. Keeping `scaleFactor` in sync matters as well: the hit test in `onTouchEvent` multiplies the container size by `scaleFactor`, so a stale value would misjudge which touches land on the picture.

For the gesture I would rather not add a second detector. Instead I'll extend the existing switch:
- ACTION_DOWN remembers the raw position and clears a moved flag.
- ACTION_MOVE marks the gesture as moved when a second pointer is present or the first pointer leaves the platform touch slop.
- ACTION_UP arms `lastTapUpTime` with the event time only when nothing moved.

A later ACTION_DOWN within `ViewConfiguration.getDoubleTapTimeout()` of an armed lift triggers the reset. The reset runs before `dX` and `dY` are measured. That way, a drag that continues from the second tap follows the finger from the restored spot instead of jumping.

The tap that triggers the reset marks itself as moved. Its own lift therefore cannot arm a third tap that would fire another reset. `lastTapUpTime` is also cleared on every down, so one armed lift serves at most one double tap.

For an example, take a 1000px board, so the start scale is 0.75. The player pinches up to the 1.0 cap around a focus near the top-left and then drags the picture aside. Today, pinching back down gives scale 0.75, but the pivot stays near that focus and x and y stay wherever the drag left them. With the change, a double tap gives scale 0.75 and pivot 500 on both axes. x becomes 125 minus 4dp, and y comes from the top-bar formula. Both are the same as right after `setBoardWidth`.

A tap, a drag and then a second tap does not reset, because the drag set the moved flag and the lift did not arm. Two taps separated by more than the timeout also do not reset.

Callers need nothing new. The callers that configure the view keep calling `setBoardWidth`, `setVisibility` and the rest unchanged, and the lift that ends the reset tap still posts `updateCurrentState` as before.

Tests should pin down several things:
- The reset restores the same x, y, scale and pivot that `setBoardWidth` produced.
- The reset is a no-op before `setBoardWidth`.
- A second tap beyond the timeout, or a tap after a drag or a pinch, leaves the placement alone.
- A triple tap resets only once.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -132,6 +133,13 @@
     private float scaleFactor = 1f;
     private float originScaleFactor = -1f;
     private float MAX_ZOOM_FACTOR = -1;
+    /**
+     * Double-tap tracking. lastTapUpTime is the event time of the last lift that ended a plain
+     * tap, or 0 when none is armed; tapMoved marks the current gesture as a drag or pinch.
+     */
+    private long lastTapUpTime = 0;
+    private boolean tapMoved = false;
+    private float tapDownRawX, tapDownRawY;
 
     public SeePicView(Context context) {
         super(context);
@@ -291,16 +299,41 @@
         // rounding.
         scaleFactor = getResources().getDimension(DimenRes.dp_250) / boardWidth;
         originScaleFactor = scaleFactor;
+        applyInitialPlacement();
+        recordCurrentState();
+        // The overlay bitmaps are decoded on the pool. The views themselves are attached later
+        // through posts, so hint overlays may not exist yet right after this call returns.
+        ThreadPools.getInstance().getGlobalThreadPool().execute(() -> initHintPositionView(boardWidth));
+    }
+
+
+    /**
+     * Puts the picture back where setBoardWidth placed it: start scale, centered pivot and the
+     * starting x/y. Does nothing before setBoardWidth has run. Plain setters apply at once, so the
+     * new geometry is recorded and copied into SeePicInfo immediately.
+     */
+    public void resetToInitialPosition() {
+        if (originScaleFactor < 0) {
+            return;
+        }
+        scaleFactor = originScaleFactor;
+        container.setPivotX(boardWidth / 2f);
+        container.setPivotY(boardWidth / 2f);
+        applyInitialPlacement();
+        recordCurrentState();
+        updateCurrentState();
+    }
+
+    /**
+     * Sets the starting x/y for the current scaleFactor and applies that scale. The formulas
+     * assume the pivot sits at the center of the board.
+     */
+    private void applyInitialPlacement() {
         container.setX(boardWidth * (1 - scaleFactor) / 2 - getResources().getDimensionPixelOffset(DimenRes.dp_4));
         container.setY(TopBarLayout.INSTANCE.getTopBarVisibleHeight(getContext(),gameController) - getResources().getDimensionPixelOffset(DimenRes.dp_12) * scaleFactor + getResources().getDimensionPixelOffset(DimenRes.dp_12) - boardWidth * (1 - scaleFactor) / 2 + (ScreenUtils.isPad(getContext()) ? getResources().getDimensionPixelOffset(DimenRes.dp_6) : 0));
         container.setScaleX(scaleFactor);
         container.setScaleY(scaleFactor);
-        recordCurrentState();
-        // The overlay bitmaps are decoded on the pool. The views themselves are attached later
-        // through posts, so hint overlays may not exist yet right after this call returns.
-        ThreadPools.getInstance().getGlobalThreadPool().execute(() -> initHintPositionView(boardWidth));
-    }
-
+    }
 
     public void setHorizontalCenter() {
         container.setX(0);
@@ -526,6 +559,17 @@
                 // Actions not listed here return before the gesture detector sees them.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
+                        tapMoved = false;
+                        tapDownRawX = event.getRawX();
+                        tapDownRawY = event.getRawY();
+                        // A second tap within the double-tap timeout restores the start placement
+                        // before the drag offsets are taken. Marking it as moved keeps its own
+                        // lift from arming another reset.
+                        if (lastTapUpTime > 0 && event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                            resetToInitialPosition();
+                            tapMoved = true;
+                        }
+                        lastTapUpTime = 0;
                         if(count == 1){
                             dX = container.getX() - event.getRawX();
                             dY = container.getY() - event.getRawY();
@@ -535,10 +579,16 @@
                     }
                     case MotionEvent.ACTION_UP:
                         stopMove = false;
+                        lastTapUpTime = tapMoved ? 0 : event.getEventTime();
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (count > 1
+                                || Math.abs(event.getRawX() - tapDownRawX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                                || Math.abs(event.getRawY() - tapDownRawY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                            tapMoved = true;
+                        }
                         if (!stopMove && count == 1) {
                             x = event.getRawX() + dX;
                             y = event.getRawY() + dY;
